A selectable item only half follows its inputs while it is on screen. The focused border keeps the colour it had when focus arrived, and the margins, border width and corner radius stay at whatever the theme said on first composition. The focused background has fixed 10dp corners, so on a circle item it spills past the pill-shaped border. Border, clip and focused background should share one outline and always reflect the current parameters and theme dimensions, and BorderBox should pick up theme changes too. Signatures, focus callbacks and layout order should stay as they are.

The focused look of BasicSelectableSurface comes from two kinds of input: whether the item holds focus, and what the caller and the theme ask for. Only the first needs to be remembered. The present code remembers the second as well, and that is where the staleness comes from. The focus handler copies borderColor into focusedBorderColor, and four theme dimensions go into remember calls without keys. After that the border modifier reads the copies and not the sources.

The border colour is the clearest case. The handler runs when the focus state changes, not when a parameter changes. Suppose an item gains focus while borderColor is red, and the caller then passes green without moving focus. Recomposition happens, but focusedBorderColor still holds red, so the border stays red until the item loses focus and gets it back. If the colour is chosen during composition from isFocused and borderColor, the same sequence gives green on that very recomposition.

The dimensions have the same fault over a longer span. The comment above them says it outright: each value is read from AppStyle once, and later theme changes do not reach the instance. If the theme radius goes from 8dp to 16dp, an item already on screen keeps 8dp corners while one composed afterwards gets 16dp, so a list can show both at once. BorderBox remembers width and radius in the same way and has the same problem.

I could give those remember calls keys, but the key would be the very value being remembered, which buys nothing. These are plain property reads with no work worth saving, so reading them directly in the composable is simpler. They are already read inside remember's calculation lambda, where composable calls are not allowed, so an ordinary function can read them as well.

One thing still has to be checked: whether AppStyle.dimensions is backed by observable state. The value accessors suggest that it probably is, in which case reading them during composition is enough to trigger a recomposition. If it is not, the new values arrive with whatever next recomposes the item, which is still better than never.

The second weakness is that the item has three ideas of its own corners. The border turns CircleShape into 100 percent corners and everything else into the theme radius. The non-compact clip always uses the theme radius, even for a circle. The focused fill always uses 10dp. They agree only when the shape is not a circle and the theme radius happens to be 10dp.

Take a compact circle item, 200dp by 48dp, focused, with a background colour. The 100 percent corners are scaled down to fit the height, so the border has 24dp corners. The fill has 10dp corners, so at each end the background shows outside the pill. With one shared outline the fill also gets 24dp corners and stops where the border does. For a default RectangleShape item under a 4dp theme radius, the present fill leaves small unfilled notches inside the border corners, and the new one reaches into them.

In non-compact mode the circle case goes wrong a little differently, because the clip sits between border and fill. It cuts to the theme radius, so it cannot rescue the fill unless that radius happens to be as large as the pill's. Giving the clip the same outline as the border settles that mode too. For every shape other than CircleShape the clip uses the theme radius as before, only read fresh.

I could repair just the fill by writing the mapping out again at that point. That would make a third copy of the same when expression, next to those in the border and in BorderBox, and copies like these are how the shapes came apart. I prefer one private function that maps the caller's shape to an outline, and one private Modifier extension that draws the border at the theme width. Both composables go through them, so the same shape gets the same corners in either.

The mapping itself stays exactly as it is. CircleShape gives RoundedCornerShape(100), and anything else gives the theme radius. A caller who passes a custom rounded shape therefore still gets the theme radius on the border. It is tempting to honour the caller's own shape there, but that would restyle borders nobody asked to change, so I leave it alone. The shape given to Surface is a separate argument and is not involved.

The order of the modifier chain has to survive. Scale covers what follows it, the non-compact offset and padding come before the border, and the clip comes after the border and before the fill. I keep each step in its place and change only the values it receives. The border also keeps its width when unfocused and turns transparent, and BorderBox does the same when visible is false.

The handler keeps its text colour and text style writes, sets isFocused, and invokes onFocused or onUnfocused with the item at the same points as now. It only stops keeping a colour of its own. That also removes a way for two states to disagree, since a transparent border and a true focus flag can no longer exist together. The comments that describe the copying, the unkeyed reads and the fixed 10dp corners would become false, so they need rewriting, as does the description at the head of the file.

Callers do not have to change anything, because no parameter or default moves. What they can notice is visual. A focused background now takes the theme radius or the pill instead of 10dp, non-compact circles are clipped to a pill, and border colour and theme dimensions update in place. The first of these affects ordinary rectangular items as well wherever the theme radius is not 10dp, and I accept that because the border around the fill already uses that radius.

A Compose UI test should pin down the live behaviour first: focus an item, change borderColor without moving focus, and check the border pixels for the new colour. A second should focus a circle item with a background in both compact and non-compact mode, and check that a pixel near the corner, inside a 10dp rounding but outside the pill, stays unfilled. A third should change the theme radius under a visible item and a visible BorderBox and compare the corners, which also answers the question about observable dimensions. Finally, the focus callbacks should still fire once per change with the right item, and changing only the colour should fire none.

@@ -1,10 +1,12 @@
 /*
  * Draws a generic item as a transparent, clickable Surface that scales, shows a border and can
  * fill its background while it holds focus, plus a plain box with the same border.
- * BasicSelectableSurface builds one Modifier chain step by step from remembered state. Its
- * onFocusChanged handler writes that state, and the next recomposition reads it to pick scale,
- * border colour and background. Every callback receives the item passed in. BorderBox uses the
- * same border width and corner mapping, but shows the border only when visible is true.
+ * BasicSelectableSurface builds one Modifier chain step by step. Its onFocusChanged handler
+ * records whether the item holds focus, and each recomposition picks scale, border colour and
+ * background from that flag, the current parameters and the current AppStyle dimensions. Every
+ * callback receives the item passed in. Border, clip and focused background share one outline,
+ * which itemOutlineShape maps from the caller's shape. BorderBox draws the same border through
+ * itemBorder, but shows it only when visible is true.
  */
 package com.torvovan.timetracker.component.basic.selectable
 
@@ -34,6 +36,27 @@
 import com.torvovan.timetracker.modifier.appClickable
 import com.torvovan.timetracker.theme.AppStyle
 
+/*
+ * Maps the shape a caller asks for to the outline that is drawn. Everything that follows the
+ * edge of an item (border, clip, focused background) takes its corners from here.
+ */
+private fun itemOutlineShape(shape: Shape): Shape = when (shape) {
+    // RoundedCornerShape(100) means 100 percent corners, giving a pill or circle. Any other
+    // shape, including the default RectangleShape, gets the theme radius.
+    CircleShape -> RoundedCornerShape(100)
+    else -> RoundedCornerShape(AppStyle.dimensions.sectionItemBorderRadius.value)
+}
+
+/*
+ * Draws a border of the current theme width along an outline from itemOutlineShape. Pass
+ * Color.Transparent to hide the border.
+ */
+private fun Modifier.itemBorder(color: Color, outline: Shape): Modifier = border(
+    width = AppStyle.dimensions.sectionItemBorderWidth.value,
+    color = color,
+    shape = outline,
+)
+
 @Composable
 fun <T> BasicSelectableSurface(
     modifier: Modifier = Modifier,
@@ -60,13 +83,14 @@
     val selectedItemTextColor = AppStyle.colors.sectionSelectedItemTextColor.color
     val textColor = remember { mutableStateOf(itemTextColor) }
     val textStyle = remember { mutableStateOf(TextStyle()) }
-    val focusedBorderColor = remember { mutableStateOf(Color.Transparent) }
-    // These remember calls take no keys, so each value is read from AppStyle once and later theme
-    // changes do not reach this instance.
-    val marginLeftRight = remember { mutableStateOf(AppStyle.dimensions.itemMarginLeftRight.value) }
-    val marginTopBottom = remember { mutableStateOf(AppStyle.dimensions.itemMarginTopBottom.value) }
-    val sectionItemBorderWidth = remember { mutableStateOf(AppStyle.dimensions.sectionItemBorderWidth.value) }
-    val sectionItemBorderRadius = remember { mutableStateOf(AppStyle.dimensions.sectionItemBorderRadius.value) }
+    // Read on every recomposition and not remembered, so a theme change reaches items that are
+    // already on screen.
+    val marginLeftRight = AppStyle.dimensions.itemMarginLeftRight.value
+    val marginTopBottom = AppStyle.dimensions.itemMarginTopBottom.value
+    // One outline for border, clip and focused background, so their corners always agree.
+    val outlineShape = itemOutlineShape(shape)
+    // Derived from the parameter, so a new borderColor shows even while the item keeps focus.
+    val outlineColor = if (isFocused.value) borderColor else Color.Transparent
 
     // graphicsLayer comes first, so the scale also covers the border and background added after
     // it.
@@ -79,26 +103,20 @@
     // 16dp offset and margins.
     if(!compact) borderModifier = borderModifier
             .offset(x = 16.dp)
-            .padding(top = marginTopBottom.value, start = 0.dp, end = marginLeftRight.value, bottom = marginTopBottom.value)
+            .padding(top = marginTopBottom, start = 0.dp, end = marginLeftRight, bottom = marginTopBottom)
     borderModifier = borderModifier
-        .border(
-            width = sectionItemBorderWidth.value,
-            color = if (isFocused.value) (focusedBorderColor.value) else Color.Transparent,
-            shape = when (shape) {
-                // RoundedCornerShape(100) means 100 percent corners, giving a pill or circle. Any
-                // other shape, including the default RectangleShape, gets the theme radius.
-                CircleShape -> RoundedCornerShape(100)
-                else -> RoundedCornerShape(sectionItemBorderRadius.value)
-            },
-        ).background(Color.Transparent)
+        .itemBorder(color = outlineColor, outline = outlineShape)
+        .background(Color.Transparent)
 
-    // Clipping after the border clips the focused background added below to the theme radius.
-    if(!compact) borderModifier = borderModifier.clip(RoundedCornerShape(sectionItemBorderRadius.value))
+    // Clipping after the border cuts the focused background added below, and the content, to the
+    // same outline the border follows.
+    if(!compact) borderModifier = borderModifier.clip(outlineShape)
 
-    // Color.Unspecified means the caller gave no background, so nothing is filled. The fill uses
-    // fixed 10dp corners, not the theme radius.
+    // Color.Unspecified means the caller gave no background, so nothing is filled. The fill takes
+    // the border's outline, so it does not show outside the border's corners in compact mode
+    // either, where nothing is clipped above.
     if (isFocused.value && backgroundColor != Color.Unspecified) {
-        borderModifier = borderModifier.background(backgroundColor, RoundedCornerShape(10.dp))
+        borderModifier = borderModifier.background(backgroundColor, outlineShape)
     }
 
     borderModifier = borderModifier.onFocusChanged { focusState ->
@@ -107,17 +125,15 @@
         } else {
             itemTextColor
         }
-        // Copying borderColor into state on focus makes the border visible; the other branch
-        // resets it to transparent and calls onUnfocused.
+        // Only the focus flag is recorded for the border and background; their colours are chosen
+        // during composition. Each branch then reports the change to the caller.
         if(focusState.isFocused) {
             textStyle.value = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            focusedBorderColor.value = borderColor
             isFocused.value = true
             onFocused.invoke(item)
         }
         else {
             textStyle.value = TextStyle(fontSize = 15.sp)
-            focusedBorderColor.value = Color.Transparent
             isFocused.value = false
             onUnfocused.invoke(item)
         }
@@ -139,20 +155,17 @@
               shape: Shape = RectangleShape,
               content: @Composable () -> Unit)
 {
-    val sectionItemBorderWidth = remember { mutableStateOf(AppStyle.dimensions.sectionItemBorderWidth.value) }
-    val sectionItemBorderRadius = remember { mutableStateOf(AppStyle.dimensions.sectionItemBorderRadius.value) }
+    // Mapped on every recomposition, so a new theme radius reaches a box already on screen.
+    val outlineShape = itemOutlineShape(shape)
     // The border keeps its width when hidden and is only made transparent, so toggling visible
     // does not change the box's size.
     Surface(
         modifier = Modifier
-            .border(
-                width = sectionItemBorderWidth.value,
-                color = if (visible) (borderColor) else Color.Transparent,
-                shape = when (shape) {
-                CircleShape -> RoundedCornerShape(100)
-                else -> RoundedCornerShape(sectionItemBorderRadius.value)
-                }
-            ).wrapContentSize(),
+            .itemBorder(
+                color = if (visible) borderColor else Color.Transparent,
+                outline = outlineShape,
+            )
+            .wrapContentSize(),
         color = Color.Transparent,
     ) {
         content()
